The concurrency check in the type-converter test only covers reading the local date form, so a shared, unsafe formatter behind the offset form or behind writing dates would go unnoticed. It also has a blind spot: if a parsing thread dies on an exception, nothing is counted and the test still passes. The check should cover parsing and formatting of both the local and the offset form on parallel threads. A thread that throws must count as a failure. Each thread must be compared with a single-threaded reference result for its own day.

Today the date section of the type-converter test starts four threads. For each thread the loop builds a Date for March 1 to 4 at 14:30:15 local time, along with the matching text "2024-03-0dT14:30:15". Each thread then calls TypeConverter.getAsDate on that text 2000 times. A shared AtomicInteger is incremented whenever the result differs from the expected Date, and the test asserts the counter is zero after joining. That is a reasonable probe for a shared date parser. It is also the only parallel probe in the file.

The first gap is the offset form. A few lines earlier the test shows that convertToString("Edm.DateTimeOffset", date) produces text ending in Z or a signed hh:mm offset, and that getAsDate reads it back to the same instant. Reading that form almost certainly takes a different path inside the converter than the plain local form, probably with its own formatter or pattern. Yet it is only exercised once, on the test thread. If that path kept a single shared formatter, parallel callers could get each other's dates and no assertion here would notice.

The second gap is formatting. convertToString for Edm.DateTime and Edm.DateTimeOffset is checked once each on the main thread and never in parallel. Formatters that are not thread-safe corrupt output just as readily as they corrupt parsing. So the writing side deserves the same treatment as the reading side.

The third gap is quieter but real. Inside the thread body, the only way to add to wrong is for getAsDate to return something unequal to day. If a call throws instead, the Runnable ends and the exception goes to the default uncaught handler. The thread finishes early and join returns normally. The counter stays wherever it was, possibly at zero. Races in shared date formatters tend to show up as stray runtime exceptions as often as wrong values, so the current check can pass exactly when it should fail.

I want all four combinations covered: parse local, parse offset, format local, format offset. I also want an exception in any call to count as a failure. Copying the thread-start-and-join block four times would quadruple the boilerplate and make the intent harder to see. Instead I move the mechanics into one private static helper, countMismatches. It takes the thread count, the number of rounds and a small check. It starts one thread per index, runs the check the given number of rounds on each, counts every false result and every thrown Exception, joins all threads and returns the count. The check is a tiny private interface, DayCheck, whose single method receives the thread's index and returns whether the result was right.

DayCheck's method declares throws Exception. I cannot rule out that convertToString declares a checked exception; the test method itself declares throws Exception, and TypeConversionException could well be checked. With that declaration the lambdas compile either way, and the loop catches Exception rather than only RuntimeException. A plain Runnable or a standard functional type would not let me pass the index cleanly and accept checked exceptions at the same time. A one-method interface in the test class is the lightest fit, and it is not visible to anything outside.

The reference values are built on the test thread before any parallel work starts. For each index from 0 to 3 I build the Date, the local text and the offset text. The offset text comes from convertToString("Edm.DateTimeOffset", day) run single-threaded, and I also assert that getAsDate reads each of those four offset texts back to its Date. The texts then serve as the single-threaded truth for the parallel rounds. A parallel formatting result is right only if it equals the text the same call produced when nothing else was running. This sidesteps guessing the machine's time zone. I do not need to know whether the suffix is Z or +01:00, only that it is stable per day. Daylight-saving changes do not matter either, because each day has its own reference.

An example makes the difference concrete. For index 0 the local text is "2024-03-01T14:30:15". Under the current lines, a call of getAsDate on that text that returns March 3 increments the counter. A call that throws kills the thread silently, and the remaining rounds for March 1 are never run or counted. Under the new helper, the first case still adds one. The throwing call also adds one and the loop carries on with the next round, so with a persistent fault the count reaches up to 2000 for that thread instead of staying at zero. For index 2, a parallel convertToString("Edm.DateTimeOffset", March 3) that returns March 1's offset text is now caught. Before, it was never tried in parallel at all.

Each of the four parallel checks gets its own assertEquals(0, ...), so a failure says which form and direction broke. The thread count is days.length and the round count stays at 2000, as in the current test. Null results are still counted as wrong, because each check compares the expected value's equals with the actual result, and a null actual yields false. The single-threaded assertions earlier in the method stay where they are. So do the assertions after the thread block: the /Date(ms)/ form, the null for "tomorrow", and the numeric and boolean readers.

The AtomicInteger import stays in use because the helper now owns the counter, and no new import is needed since lambdas are already used in this file. The comment above the thread block changes to describe the four forms and the new rule that exceptions count. The file header currently says the date part runs readers on several threads to check parallel parsing. That would become false once formatting and the offset form are included, so I reword it to cover parsing and formatting of both forms.

What these tests pin down is specific. For the four March days, getAsDate returns the right instant for both the local and the offset text when called from four threads at once. convertToString for Edm.DateTime and Edm.DateTimeOffset gives each thread exactly the text it gives when called alone. No call in any of those rounds throws. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Tests ODataQuery URL building, ServiceNegotiator's catalog query and the parsing of its answer,
  * and TypeConverter's mapping of EDM types and its value readers. The negotiator test runs as one
  * sequence: each setter changes state that a later assertion reads, so reordering its steps
- * changes the outcome. The date part also runs readers on several threads to check that parallel
- * parsing gives each thread its own correct result.
+ * changes the outcome. The date part also runs parsing and formatting of both the local and the
+ * offset form on several threads to check that each thread gets its own correct result.
  */
 package com.sap.gwpa.proxy;
 
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryAndTypesTest {
+
+	// A check run by one thread of countMismatches for the day with the given index.
+	private interface DayCheck {
+		boolean holds(int index) throws Exception;
+	}
 
 	@Test
 	public void queryBuildsAnEncodedServiceUrl() throws Exception {
@@ -112,26 +117,28 @@
 		String offset = TypeConverter.convertToString("Edm.DateTimeOffset", date);
 		assertTrue(offset, offset.matches("2024-03-05T14:30:15(Z|[+-]\\d\\d:\\d\\d)"));
 		assertEquals(date, TypeConverter.getAsDate(offset));
-		// Four threads each parse their own day 2000 times; any thread getting another day's
-		// result, or null, adds to the count, which must stay zero.
-		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] readers = new Thread[4];
-		for (int i = 0; i < readers.length; i++) {
-			final Date day = new GregorianCalendar(2024, 2, i + 1, 14, 30, 15).getTime();
-			final String text = "2024-03-0" + (i + 1) + "T14:30:15";
-			readers[i] = new Thread(() -> {
-				for (int n = 0; n < 2000; n++) {
-					if (!day.equals(TypeConverter.getAsDate(text))) {
-						wrong.incrementAndGet();
-					}
-				}
-			});
-			readers[i].start();
+		// Four threads each work on their own day 2000 times, once for every form below; any
+		// thread getting another day's result, null, or an exception adds to the count, which
+		// must stay zero. The expected texts are made first on this thread alone.
+		final Date[] days = new Date[4];
+		final String[] texts = new String[days.length];
+		final String[] offsets = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = new GregorianCalendar(2024, 2, i + 1, 14, 30, 15).getTime();
+			texts[i] = "2024-03-0" + (i + 1) + "T14:30:15";
+			offsets[i] = TypeConverter.convertToString("Edm.DateTimeOffset", days[i]);
+			assertEquals(days[i], TypeConverter.getAsDate(offsets[i]));
 		}
-		for (Thread reader : readers) {
-			reader.join();
-		}
-		assertEquals(0, wrong.get());
+		// Parsing the local form and the offset form.
+		assertEquals(0, countMismatches(days.length, 2000,
+				index -> days[index].equals(TypeConverter.getAsDate(texts[index]))));
+		assertEquals(0, countMismatches(days.length, 2000,
+				index -> days[index].equals(TypeConverter.getAsDate(offsets[index]))));
+		// Formatting both forms, compared with the text made above on a single thread.
+		assertEquals(0, countMismatches(days.length, 2000,
+				index -> texts[index].equals(TypeConverter.convertToString("Edm.DateTime", days[index]))));
+		assertEquals(0, countMismatches(days.length, 2000,
+				index -> offsets[index].equals(TypeConverter.convertToString("Edm.DateTimeOffset", days[index]))));
 		// The /Date(ms)/ form is read as epoch milliseconds, and unparsable text gives null
 		// instead of an exception.
 		assertEquals(new Date(1700000000000L), TypeConverter.getAsDate("/Date(1700000000000)/"));
@@ -147,4 +154,34 @@
 		assertEquals("text", TypeConverter.getAsString("text"));
 		assertEquals(new UUID(0, 1), TypeConverter.getAsUUID("00000000-0000-0000-0000-000000000001"));
 	}
+
+	/*
+	 * Starts one thread per index from 0 to threads - 1 and has each run the check for its own
+	 * index the given number of rounds. Returns how many rounds failed, where a check that
+	 * returns false or throws counts as one failure and the thread goes on with the next round.
+	 */
+	private static int countMismatches(final int threads, final int rounds, final DayCheck check)
+			throws InterruptedException {
+		final AtomicInteger wrong = new AtomicInteger();
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < workers.length; i++) {
+			final int index = i;
+			workers[i] = new Thread(() -> {
+				for (int n = 0; n < rounds; n++) {
+					try {
+						if (!check.holds(index)) {
+							wrong.incrementAndGet();
+						}
+					} catch (Exception e) {
+						wrong.incrementAndGet();
+					}
+				}
+			});
+			workers[i].start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		return wrong.get();
+	}
 }
